The file decryption currently assumes the source file holds nothing but ciphertext: every byte from the very first one goes through the cipher. Encrypted files often begin with a fixed-size header, such as a magic value, a salt or the IV itself, ahead of the encrypted data. Today a caller has to copy the file without that header before decrypting it. Otherwise the header bytes are "decrypted" into garbage and the real data comes out wrong without any error. Decryption should be able to ignore a given number of leading bytes. The existing call must keep working exactly as it does now.

Right now `decrypt` opens `sourceFile`, wraps the output in a `CipherOutputStream` and feeds every byte it reads through AES/CTR. The cipher is initialised with the caller's IV, so the counter block for the first byte of the file is the IV. If the file starts with a header, that header takes up the first counter positions. The actual ciphertext after it is then XORed with the wrong keystream blocks. CTR has no padding or integrity check, and the comment in `name` already points out that a mismatch produces wrong bytes while the method still returns true. A header in front of the data is one more way to get that silent failure, and nothing in the method lets a caller avoid it.

What I want is a way to tell `decrypt` to discard a fixed number of leading bytes and start the keystream at the first byte after them. I am adding an overload that takes a `long headerLength`. The current four-argument `decrypt` keeps its exact signature and delegates with a header length of 0, so every existing caller gets byte-for-byte the same behaviour. A header length of 0 skips nothing, and the read loop then sees the same input as before.

I considered letting the caller open the stream and skip the header themselves, but `decrypt` only accepts file names, so that would mean a new stream-based API. That is a much larger change. I also considered reading the IV out of the header automatically. That ties the utility to one particular file layout and needs an offset for the IV as well, while the two existing methods stay deliberately layout-agnostic. Skipping a caller-supplied byte count is the smallest option that covers the general case. Callers whose header contains the IV or salt can still read those bytes themselves and pass them in as today.

The skip happens right after `fis` is opened and before `fos` is created. The order matters: if the source file is shorter than the header, I want the method to fail without creating or truncating `outFile`. The existing catch already closes whichever of `fis`, `fos` and `cos` are non-null and returns false. An `EOFException` thrown from the skip therefore fits the existing error handling with no new paths. The init comment says failures before that point leave both files unopened, and that is still true.

I am not using `InputStream.skip` on the `FileInputStream`. For a file stream, `skip` is allowed to move past the end of the file and still report the full count, so a truncated source would not be detected. Instead a small private helper reads and throws away data in chunks of up to 1024 bytes, capped by the bytes still remaining. If `read` returns -1 before the header is used up, the helper throws `EOFException` with a message naming the header length. That needs a new `java.io.EOFException` import.

A negative header length makes no sense. I check for it inside the try block before any cipher or file work and throw an `IllegalArgumentException`. The `catch (Exception e)` turns that into a printed stack trace and a `false` result, the same way a bad key or IV length is handled now. No file is opened in that case, because the check runs before `FileInputStream` is constructed.

Take an example with a 2600-byte source whose first 100 bytes are a header. With the current lines, all 2600 bytes go through the cipher, in reads of 1024, 1024 and 552 bytes. The output is 2600 bytes, and the real data is decrypted with a keystream shifted by 100 bytes, so it is garbage and the method returns true. With a header length of 100 under the new lines, the header is consumed first in a single discarded read of 100 bytes. The loop then reads 1024, 1024 and 452 bytes and writes 2500 bytes decrypted from counter position zero. The existing 2500-byte chunk comment still describes that loop correctly. I extend it to say that the figures count only the bytes after any skipped header.

Edge cases: if the header length equals the file size, the loop reads nothing. The output file is created empty and the method returns true, which is correct for an empty payload. If the header is one byte longer than the file, the helper hits EOF, `fis` is closed, no output file is created, and the result is false. Header lengths larger than `Integer.MAX_VALUE` work, because the helper tracks the remaining count as a `long` and only narrows after taking the minimum with the buffer length.

The top-of-file comment says `decrypt` streams a file through AES in CTR mode into a second file, so I update it to mention that a leading header can be skipped and that the counter starts at the first byte after it. Nothing changes in `name`, in the cipher transformation, in the buffer size or in how the streams are closed on success.

A test should decrypt the same ciphertext twice: once as a bare file, and once with a random header of, say, 100 bytes in front, passing 100 as the header length. Both outputs must be identical, and the four-argument call on the bare file must give the same output as the five-argument call with 0. Further cases should check that a header longer than the file returns false and leaves no output file, that a negative header length returns false, and that a header equal to the file length produces an empty output and true.

@@ -1,11 +1,13 @@
 /*
  * Password-based file decryption. name turns a password and salt into a 32-byte key using PBKDF2
  * with HMAC-SHA256 and 5000 iterations. decrypt streams a file through AES in CTR mode into a
- * second file. The two methods share no state; a caller derives the key first, then passes it with
- * a 16-byte IV to decrypt.
+ * second file, optionally ignoring a fixed-size header at the start of the source; the CTR counter
+ * then begins at the first byte after that header. The two methods share no state; a caller
+ * derives the key first, then passes it with a 16-byte IV to decrypt.
  */
 package com.abc.module_data_recovery.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,10 +39,20 @@
     }
 
     public static boolean decrypt(byte[] key, byte[] iv, String sourceFile, String outFile) throws IOException {
+        return decrypt(key, iv, sourceFile, outFile, 0);
+    }
+
+    // Like decrypt above, but discards the first headerLength bytes of sourceFile before
+    // decrypting. Returns false if headerLength is negative or the file is shorter than the header.
+    public static boolean decrypt(byte[] key, byte[] iv, String sourceFile, String outFile, long headerLength)
+            throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         CipherOutputStream cos = null;
         try {
+            if (headerLength < 0) {
+                throw new IllegalArgumentException("headerLength must not be negative: " + headerLength);
+            }
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             Cipher aesCipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -48,12 +60,16 @@
             // decrypt returns false before either file is opened.
             aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             fis = new FileInputStream(new File(sourceFile));
+            // The header is consumed before outFile is opened, so a source shorter than the header
+            // fails without creating or truncating the output.
+            skipHeader(fis, headerLength);
             fos = new FileOutputStream(new File(outFile));
             cos = new CipherOutputStream(fos, aesCipher);
             byte[] buffer = new byte[1024];
             int r;
-            // Reads up to 1024 bytes at a time. A 2500-byte file passes through as chunks of 1024,
-            // 1024 and 452 bytes, and because CTR adds no padding the output is also 2500 bytes.
+            // Reads up to 1024 bytes at a time. A 2500-byte payload after any skipped header passes
+            // through as chunks of 1024, 1024 and 452 bytes, and because CTR adds no padding the
+            // output is also 2500 bytes.
             while ((r = fis.read(buffer)) != -1) {
                 cos.write(buffer, 0, r);
                 cos.flush();
@@ -87,4 +103,18 @@
         cos.close();
         return true;
     }
+
+    // Reads and discards headerLength bytes; FileInputStream.skip may move past the end of the file,
+    // so reading is used to detect a source that is shorter than the header.
+    private static void skipHeader(FileInputStream fis, long headerLength) throws IOException {
+        byte[] discard = new byte[1024];
+        long remaining = headerLength;
+        while (remaining > 0) {
+            int n = fis.read(discard, 0, (int) Math.min(discard.length, remaining));
+            if (n == -1) {
+                throw new EOFException("Source file is shorter than the " + headerLength + "-byte header");
+            }
+            remaining -= n;
+        }
+    }
 }
